The shop list asks for its categories only while it has none. Pull-to-refresh therefore never shows a category that was added, renamed, reordered or removed since, and a category handed over by id that the loaded list lacks is never selected. Refreshing should renew categories and products together, and an unknown id should trigger a fresh look. The selected category must stay selected even if its position moves, and all products should show if it is gone. A failed renewal keeps the current categories. Retrying should repeat what failed, not load a further page instead.

The category list is effectively frozen once it has been loaded. `refresh()` calls `loadCategories()` only when `state.categories` is empty, so after the first success a pull renews the products alone. A shopper who keeps the screen's view model alive goes on seeing the old category bar, however often they pull.

Removing that condition is necessary, but it is not enough on its own. The selection is a position: `selectedCategory` is 0 for all products and i for the i-th category. The success branch of `loadCategories()` replaces `categories` with a freshly sorted list and leaves `selectedCategory` alone. That is harmless for a first load, when the position is 0, but it is wrong as soon as a list is replaced while a category is selected.

Take categories a and b in that order, with `selectedCategory` at 2, so b is selected. Suppose the server now also has c, sorted before both. Under the present lines a refresh does not ask for categories, so the bar still shows a and b, and c never appears. If I only dropped the condition, the list would become c, a, b with the position still 2. The bar would then mark a, while the products being loaded are those of b. With the new lines, the id of b is looked up in the renewed list, is found at index 2, and `selectedCategory` becomes 3.

I considered turning the selection itself into an id, since that would remove the position problem at its root. However, `selectedCategory` is a public property of `ShopViewState`, `selectCategory` takes an index, and the screens probably work with both. Keeping the position and translating it through the id at the one moment when the list changes is far less disruptive. I put that translation into the state class as `withCategories`, next to a derived `selectedCategoryId`, because it is a pure function of the state and can be tested without a repository. `loadPage` can read the same property instead of computing the id itself.

A selected category may also have been removed on the server. `indexOfFirst` then gives -1, and adding 1 gives 0, which is exactly the position of all products. In that case the products on screen belong to a category that no longer exists, so the directory has to be loaded again from page 1. I detect this by comparing the selected id before and after the replacement. If it is unchanged, the categories have no reason to restart the product load.

That reload needs the same reset that `selectCategory` and `selectSort` each spell out today: empty products, `isLoadingDirectory` set, the error cleared, then `loadPage(1)`. I cannot call `selectCategory(0)` for it, because the position is already 0 by then and the function returns early. A private `showDirectory` with the two positions as defaulted parameters serves all three cases, and both selectors keep their early return and their effect on the state.

A refresh starts the two requests side by side rather than waiting for the categories before asking for products. Waiting would delay every refresh for the sake of the rare one in which the selected category has disappeared. The price is that, in this rare case, the page for the removed category may arrive first and be replaced shortly afterwards. I accept that. Because categories can now be requested more than once, `loadCategories()` keeps its job and cancels the previous one, just as `loadPage` already does with `loadJob`. An older answer then cannot overwrite a newer one.

A failed renewal needs different treatment from a failed first load. Today every failure sets `categoriesError`, and the category error content builds its message from `state.category()`. If usable categories are already on screen, replacing or crowding them with an error because a background renewal failed would be a step backwards. I therefore set the error only when there are no categories at all. With an empty list the outcome is the same as today.

The id handed over by the route through `selectCategoryById` is affected too. Today an unknown id is stored in `pendingCategoryId`, and if categories are already loaded, nothing ever asks for them again, so the id waits for good. An id that the loaded list lacks most likely belongs to a newer category, so I request the categories again in that case. While the list is empty I leave the waiting as it is, because a first load has normally been started already.

Repeated loading also makes a leftover pending id dangerous. The present success branch clears it and calls `selectCategoryById` again, which stores the id anew if it is still unknown. With the new renewal inside that function, this would become an endless series of requests. Even without the loop, a stale id could pull the shopper to another category on a much later refresh. So one successful load now settles the id: it is selected if found and dropped otherwise. Choosing a different category by hand drops it as well. After a failed load it stays pending, so the next successful load can still honour it.

Retrying has to match the wider meaning of a refresh. `retryList()` currently chooses its page only by whether products are present. Suppose page 3 is loaded and a refresh fails. The products are still there, so retry asks for page 4, and the refresh the user wanted is forgotten. I record the page last asked for in `requestedPage`. An error with products present and page 1 as the last request can only come from a refresh, so retry clears the error and calls `refresh()`, which renews the categories too. After a failed page 4, the retry still asks for page 4.

The same function has a second mismatch. When only the categories failed and the products loaded well, it still requests the next page, even if page 3 was the last one. With the new lines it reloads the categories and returns, because there is no directory error to repair. If there are no products, it loads page 1 as before, whether or not there is an error, so a retry offered on an empty list, if there is one, keeps working.

The callers keep what they use. `selectCategoryById` still takes a string, `category()` and `errorMessage()` still return what they did for the same state, and the constructor of `ShopViewState` is unchanged because the new id is derived rather than stored. The costs that would be noticed outside the screen are an additional categories request when a refresh or an unknown id finds categories already loaded, and a second products request when the selected category is gone, which is exactly what the feature calls for.

Tests should first pin down `withCategories`: a moved category, a removed one, and position 0 staying 0. With a fake repository, they should then check that a refresh requests both lists, that a removed selection leads to a page 1 load without a category, and that a failed renewal leaves the old categories without an error. An unknown id should cause exactly one further categories request, even when the answer still lacks it. Finally, retry should be checked after a failed refresh, after a failed next page, and after a failure of the categories alone.

@@ -3,7 +3,9 @@
  * products (GET /app/shop/products) for the selected category and sort, loaded page by page. The
  * selection is by position: category 0 is all products and position i the i-th category; the sort
  * positions follow shopSortOptions. A category handed over by id (from the search page) is selected
- * once the categories are known.
+ * once the categories are known; when the loaded ones lack it, they are loaded again. A refresh
+ * renews the categories together with the products. The selected category is then found again by its
+ * id, since its position may have changed; all products are shown when it is gone.
  */
 package app.ui.shop
 
@@ -65,6 +67,19 @@
     val visibleCategoryIds: Set<String> get() = categories.map { it.id }.toSet()
     val selectedIndex: Int get() = selectedSort
 
+    /** The id of the selected category, or null while all products are shown. */
+    val selectedCategoryId: String? get() = categories.getOrNull(selectedCategory - 1)?.id
+
+    /**
+     * The state with the renewed categories. The selected category stays selected at its new
+     * position; when the renewed categories lack it, the selection falls back to all products.
+     */
+    fun withCategories(renewed: List<ShopCategory>): ShopViewState {
+        // Position 0 is all products, so the -1 of a missing category ends up there.
+        val position = renewed.indexOfFirst { it.id == selectedCategoryId } + 1
+        return copy(categories = renewed, categoriesError = null, selectedCategory = position)
+    }
+
     fun category(): String = categoriesError.orEmpty()
     fun errorMessage(): String? = directoryError
     fun query(): String = searchQuery
@@ -86,22 +101,38 @@
 
     private var pendingCategoryId: String? = null
     private var loadJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /** The page last asked for; after a failure it tells a failed refresh from a failed next page. */
+    private var requestedPage = 1
 
     init {
         loadCategories()
         loadPage(1)
     }
 
+    /** Renews the categories and the products; what is shown stays until the results are there. */
     fun refresh() {
         state = state.copy(isRefreshing = true)
-        if (state.categories.isEmpty()) loadCategories()
+        loadCategories()
         loadPage(1)
     }
 
+    /**
+     * Repeats what failed: the refresh, the next page or the categories. Without any products the
+     * first page is loaded in every case.
+     */
     fun retryList() {
+        val hasProducts = state.products.isNotEmpty()
+        if (hasProducts && state.directoryError != null && requestedPage == 1) {
+            state = state.copy(directoryError = null)
+            refresh()
+            return
+        }
         if (state.categoriesError != null) loadCategories()
-        state = state.copy(isLoadingDirectory = state.products.isEmpty(), directoryError = null)
-        loadPage(if (state.products.isEmpty()) 1 else state.nextPage())
+        if (hasProducts && state.directoryError == null) return
+        state = state.copy(isLoadingDirectory = !hasProducts, directoryError = null)
+        loadPage(if (hasProducts) state.nextPage() else 1)
     }
 
     fun loadMore() {
@@ -112,39 +143,76 @@
 
     fun selectCategory(index: Int) {
         if (index == state.selectedCategory) return
-        state = state.copy(selectedCategory = index, products = emptyList(), isLoadingDirectory = true, directoryError = null)
-        loadPage(1)
+        pendingCategoryId = null
+        showDirectory(category = index)
     }
 
     fun selectSort(index: Int) {
         if (index == state.selectedSort) return
-        state = state.copy(selectedSort = index, products = emptyList(), isLoadingDirectory = true, directoryError = null)
-        loadPage(1)
-    }
-
-    /** Selects the category of the id, or waits for the categories when they are not loaded yet. */
+        showDirectory(sort = index)
+    }
+
+    /**
+     * Selects the category of the id, or waits for the categories when they are not loaded yet.
+     * Loaded categories that lack the id may be out of date, so they are loaded again.
+     */
     fun selectCategoryById(id: String) {
         val index = state.categories.indexOfFirst { it.id == id }
-        if (index < 0) pendingCategoryId = id else selectCategory(index + 1)
+        if (index >= 0) {
+            pendingCategoryId = null
+            selectCategory(index + 1)
+            return
+        }
+        pendingCategoryId = id
+        if (state.categories.isNotEmpty()) loadCategories()
+    }
+
+    /** Drops the products shown so far and loads the first page for the given selection. */
+    private fun showDirectory(category: Int = state.selectedCategory, sort: Int = state.selectedSort) {
+        state = state.copy(
+            selectedCategory = category,
+            selectedSort = sort,
+            products = emptyList(),
+            isLoadingDirectory = true,
+            directoryError = null,
+        )
+        loadPage(1)
     }
 
     private fun loadCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             when (val result = container.exchangeRepository.getCategories()) {
-                is LoadResult.Success -> {
-                    state = state.copy(categories = result.value.sortedBy { it.sort }, categoriesError = null)
-                    pendingCategoryId?.let { id ->
-                        pendingCategoryId = null
-                        selectCategoryById(id)
+                is LoadResult.Success -> showCategories(result.value.sortedBy { it.sort })
+                is LoadResult.Failure -> {
+                    // Categories from an earlier load stay usable, so only an empty bar gets the error.
+                    if (state.categories.isEmpty()) {
+                        state = state.copy(categoriesError = ErrorMessages.format(result.error))
                     }
                 }
-                is LoadResult.Failure -> state = state.copy(categoriesError = ErrorMessages.format(result.error))
             }
         }
     }
 
+    /**
+     * Shows the loaded categories, then selects the one waited for. An id that they still lack is
+     * dropped, so that it cannot change the selection on a later refresh.
+     */
+    private fun showCategories(categories: List<ShopCategory>) {
+        val previousId = state.selectedCategoryId
+        state = state.withCategories(categories)
+        val pendingIndex = categories.indexOfFirst { it.id == pendingCategoryId }
+        pendingCategoryId = null
+        when {
+            pendingIndex >= 0 -> selectCategory(pendingIndex + 1)
+            // The selected category is gone, and the products shown are still its own.
+            state.selectedCategoryId != previousId -> showDirectory()
+        }
+    }
+
     private fun loadPage(page: Int) {
-        val category = state.categories.getOrNull(state.selectedCategory - 1)?.id
+        requestedPage = page
+        val category = state.selectedCategoryId
         val sort = categoryList.getOrElse(state.selectedSort) { "default" }
         val pageSize = style().getPageMeta("shop").readIntOrDefault("page_size", 20)
         loadJob?.cancel()
